The notification list always shows creation times as an absolute "MMM-dd HH:mm" stamp. A user who opens the list shortly after something arrives has to compare that stamp with the clock to see how fresh it is. We want an opt-in way for the screen that builds the adapter to show recent notifications by their age instead, worded in the device language by the platform. Older entries keep the current absolute format. Screens that do not opt in must look exactly as they do today, and the choice should be changeable on an existing adapter.

Today `onBindViewHolder` parses `createdDate` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and reformats it with "MMM-dd HH:mm", falling back to the raw string whenever parsing throws. Both `SimpleDateFormat` instances use the device's default locale and time zone. The result is always an absolute stamp. For a notification list that is the weaker half of the information: the reader mostly wants to know whether something is new. Nothing in the adapter offers any other presentation, and the only way to configure it is the two-argument constructor, which takes nothing but the context and the list.

The feature is an opt-in relative display. When it is on, a notification whose parsed creation time is less than a day before the moment of binding shows its age instead of the stamp. Anything older, and anything that parses to a moment after now, keeps the "MMM-dd HH:mm" output. Parse failures keep showing the raw value as they do now. The default stays off, so the existing two-argument constructor gives today's output unchanged. That constructor is what the nested adapter in the grouped notification list uses when it builds one `NotificationAdapter` per group, and it has to keep getting exactly what it gets now.

For the wording I use `DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS)` from `android.text.format`. It is part of the platform the file already depends on, and its output is localized. That matters because the file's own comment points out that the month abbreviation follows the device language. Hand-built English strings like "5 min ago" would clash with a localized "Jan"/"Jän" next to them on other rows. Minute resolution is the right granularity because the absolute format also stops at minutes. The exact wording, including what the platform prints for ages under a minute, is left to the platform.

I considered making the output pattern itself configurable, which the `outputPattern` local rather invites. That would let a caller change the stamp but still would not express age. It would also push pattern strings into callers, and a bad pattern from a caller would hit the catch-all and quietly show raw server strings. A boolean switch with one fixed window is a smaller surface and covers the actual need.

The switch is reachable in two ways. There is a new three-argument constructor `NotificationAdapter(Context, List, boolean)`, and the existing two-argument one delegates to it with `false`. There is also a getter/setter pair, `isShowRelativeTimes` and `setShowRelativeTimes`, for screens that toggle it after the adapter exists. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row's date text depends on the flag and there is no narrower range to notify. The constructor does not notify, since nothing is bound yet.

The window is a private constant, `RELATIVE_TIME_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS`, declared next to the other fields. I keep the decision in a small private helper, `relativeTimeOrNull(Date, long)`, placed after `getItemCount`. It computes `age = now - created`. If `age < 0` or `age >= RELATIVE_TIME_WINDOW_MILLIS` it returns null, and otherwise it returns the platform text. Bind then sets the relative text when it is non-null and the formatted stamp when it is null. Keeping the bounds in one method means the test can pin them down without a RecyclerView.

The boundaries need exact statement. An age of exactly zero counts as relative. An age of exactly one day does not, because the comparison is `>=`. A negative age falls back to the stamp. That last case matters because the input carries no zone and is parsed in the device's default zone, like today. If the server writes times in another zone, or the device clock is behind, a fresh notification can appear to lie in the future. Printing "in 3 hours" for something that already happened would be worse than the absolute stamp, so the stamp is what is shown. The same zone assumption can push a fresh item past the one-day window. It then just shows the stamp, which is exactly today's output, so nothing gets worse than it is.

`now` is read once per bind with `System.currentTimeMillis()` and passed into the helper. The helper therefore has no hidden clock, and a test can feed it fixed values. The call only happens when `showRelativeTimes` is true, so the disabled path performs the same work as before, apart from one boolean check and one null check.

The bind code stays inside the existing try block. `inputFormat.parse` either returns a `Date` or throws: `ParseException` for a mismatched string, `NullPointerException` for a null `createdDate`. So the helper never sees a null date. Anything it could throw is still caught by the same `catch (Exception ignored)` that shows the raw `createdDate`. `TextView.setText` accepts a `CharSequence`, so the relative text goes in directly. The absolute branch keeps the same two lines, `outputFormat.format(date)` followed by `setText(str)`.

Take an example. `createdDate` is "2020-01-05 14:03:22.123", the device is in an English locale, and binding happens at 14:08:22.123 the same day in the same zone. Today the row reads "Jan-05 14:03". With the new lines and the option off, it still reads "Jan-05 14:03". With the option on, the age is 300000 ms, which is below 86400000, so the row gets the platform's relative text for five minutes, something like "5 minutes ago".

A second example uses the same `createdDate` bound at 2020-01-07 09:00. The age is well over a day, so the row reads "Jan-05 14:03" whether the option is on or off. A value like "2020-01-05 14:03" without seconds fails to parse under both old and new lines and is shown raw.

Relative text is computed at bind time and does not tick by itself while the list stays on screen. I am not adding a timer. The adapter has no lifecycle hooks to stop one cleanly, and a caller that wants fresh ages can call `notifyDataSetChanged()` or re-set the adapter. I note this limit in the header comment so nobody expects live updates.

Several comments have to be updated. The file header says rows show "a creation time reformatted for display" and needs to mention the relative alternative and its one-day limit. The comment above the date parsing names "Jan-05 14:03" as the only output and needs the relative case. The locale comment inside the try should also say that the relative text follows the device language. The new field gets its own doc comment saying it is off by default.

Tests should pin down `relativeTimeOrNull` at age 0 (text), at one day minus one millisecond (text), at exactly one day (null), and at a negative age (null). A bind-level test should check that the two-argument constructor produces "Jan-05 14:03" for the example input with a fixed locale. Another should check that `setShowRelativeTimes` with an unchanged value does not trigger a data-set notification, and that a changed value does.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of notification entries to rows that show a description, an optional detail line
- * and a creation time reformatted for display. Tapping a row whose stoneOrUserId holds a single id
+ * and a creation time reformatted for display, or, when relative times are switched on, shown as
+ * an age for notifications under a day old. The age is computed at bind time and does not refresh
+ * on its own. Tapping a row whose stoneOrUserId holds a single id
  * with no comma opens StoneDetailFragment3 for that id through the hosting MainActivity. The view
  * holder sends taps on its inner layout to an optional ItemClickListener, or replays them as a tap
  * on the whole row when none is set. The adapter keeps the caller's list object, so changes to
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,43 @@
      * own click handler.
      */
     private ItemClickListener listener;
+    /**
+     * When true, notifications created less than a day ago show their age in the device language
+     * instead of the absolute "MMM-dd HH:mm" time. Off by default.
+     */
+    private boolean showRelativeTimes;
+
+    /** Ages below this many milliseconds are shown as relative times when the option is on. */
+    private static final long RELATIVE_TIME_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     public NotificationAdapter(Context context,
                                List<Notifications.Content> notifications) {
+        this(context, notifications, false);
+    }
+
+    public NotificationAdapter(Context context,
+                               List<Notifications.Content> notifications,
+                               boolean showRelativeTimes) {
         this.context = context;
         this.notifications = notifications;
-
+        this.showRelativeTimes = showRelativeTimes;
+    }
+
+    /** Returns whether recent notifications show their age rather than the absolute time. */
+    public boolean isShowRelativeTimes() {
+        return showRelativeTimes;
+    }
+
+    /**
+     * Switches between relative and absolute time display. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowRelativeTimes(boolean showRelativeTimes) {
+        if (this.showRelativeTimes == showRelativeTimes) {
+            return;
+        }
+        this.showRelativeTimes = showRelativeTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +105,27 @@
         }
 
         // The input must match the pattern exactly, for example "2020-01-05 14:03:22.123". That
-        // value is shown as "Jan-05 14:03". On any parse failure the raw value is shown instead.
+        // value is shown as "Jan-05 14:03", or, when showRelativeTimes is on and the notification
+        // is less than a day old, as its age. On any parse failure the raw value is shown instead.
         String inputPattern = "yyyy-MM-dd HH:mm:ss.SSS";
         String outputPattern = "MMM-dd HH:mm";
         try {
             // Both formatters use the device's default locale and time zone, so the month
-            // abbreviation in the output follows the device language.
+            // abbreviation in the output follows the device language. The relative text comes
+            // from the platform and follows the device language as well.
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
             Date date = null;
             date = inputFormat.parse(notifications.get(position).createdDate);
-            String str = outputFormat.format(date);
-            holder.dateTimeText.setText(str);
+            CharSequence relative = showRelativeTimes
+                    ? relativeTimeOrNull(date, System.currentTimeMillis())
+                    : null;
+            if (relative != null) {
+                holder.dateTimeText.setText(relative);
+            } else {
+                String str = outputFormat.format(date);
+                holder.dateTimeText.setText(str);
+            }
 
         } catch (Exception ignored) {
             holder.dateTimeText.setText(notifications.get(position).createdDate);
@@ -119,6 +162,20 @@
         return notifications.size();
     }
 
+    /**
+     * Returns the age of a notification created at the given date as platform-worded text, or
+     * null when the date lies after now or RELATIVE_TIME_WINDOW_MILLIS or more before it, in which
+     * case the absolute time is shown instead.
+     */
+    private CharSequence relativeTimeOrNull(Date date, long now) {
+        long created = date.getTime();
+        long age = now - created;
+        if (age < 0 || age >= RELATIVE_TIME_WINDOW_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private TextView categoryText,descriptionText,stoneIdText,dateTimeText;
